When a step of the BLOB write fails, each of the five failure handlers closes the statement and picks its error text through its own nested try/catch, with one throw sitting inside the try that guards the close. The same shape is copied every time, so it is hard to see which statement is closed and which message goes out. Please make these handlers short and readable, with the rule for a failed close stated once. Every message text, the exception type and the statement being closed must stay exactly as they are today.

The BLOB write runs in several steps, and five of the places that can raise a SQLException have their own handler, while the others, such as preparing the first update and the select, fall to the outer catch. All five handlers do the same thing: close the statement they hold, throw a UamsOperationException with a plain failure text if the close succeeds, and throw one with a longer text if the close fails as well. The longer text carries the close error between "\nclose exception" and "\n end of close exception", and in both cases the original SQLException e is the one nested by getNestedMessage.

The awkward part is how that choice is written. The throw for the ordinary case stands inside the same try as the close, directly above a catch for SQLException. A reader has to stop and work out that the catch is meant for the close only, and that the exception just thrown does not land in it. That holds as long as UamsOperationException is not a SQLException, which is surely so, but the code should not make anyone think about it. Nine lines of this per handler also bury the two facts that differ between them: the statement and the wording.

I want one private method that takes the statement, the caught exception and the two texts, closes the statement, and hands back the exception to throw. Inside it the try covers the close and nothing else. The catch returns the combined form, and the plain form follows after the try. Each handler then becomes a single throw that names its statement and its two texts.

I let the method return the exception and keep the throw in the handler. If it threw by itself, the handler would look to the compiler and to a reader as if it could run on past the failure. After a failed rs.next(), for instance, control would seem to reach the hasMore test. With the throw kept in the handler it is plain on the spot that the step ends there.

A finally block or try-with-resources would be the more usual modern choice, but neither fits here. The message depends on whether the close worked, and try-with-resources would attach a close error as a suppressed exception instead of writing it into the text. Since callers are left with a message to read, that would quietly lose the part about the close. The statements also live across several steps with different wording, so one block around all of them would need extra state to know which text applies.

It is tempting to build the longer text from the shorter one, but the strings do not allow it. The empty update says ":UamsRdbmsHandler- BLOB (empty) update failure:" in the plain case and ":BLOB (empty) update and close falure:" in the other, so the prefix disappears. The result set step does the opposite: ":BLOB result set is empty" has no prefix and no final colon, while its longer form has both. I therefore pass both texts whole, odd spacing and the spelling "falure" included. Only the two fragments around the close error are the same everywhere, so those go into the shared method.

Take a table called ACCOUNTS where executeQuery fails and the close succeeds. Today the text given to getNestedMessage is "ACCOUNTS:UamsRdbmsHandler- BLOB select failure:" together with e. Afterwards the handler passes that same string, the close returns normally, and the method wraps it with the same e.

Now let the close fail too. Today the text is "ACCOUNTS:UamsRdbmsHandler - BLOB select and close falure:" followed by "\nclose exception", the nested message of e1, and "\n end of close exception", again with e. In the new form the first part arrives as the second text argument and the rest is appended in the catch, so the characters are identical. The one difference I can find is that the exception is now created one frame deeper, which shows only in its stack trace.

The statement passed in needs care, because it is not the same in all five. The first four handlers close stmt, and that includes the one around preparing the second update: if preparing it fails there is no second statement to close, and stmt is the one still open. The last handler closes stmt_upd, since stmt has already been closed by then. A runtime exception from a close passes straight through in both forms. Another class in the program also selects on LONG_RAW and BLOB, and since those constants are not involved it has nothing to adapt to.

A test should pin down the exact texts. A stub connection whose statement fails on executeQuery or on next, once with a working close and once with a failing one, covers both branches of the shared method. It should compare the whole message and check that close is called once on the right statement. Reaching the last handler probably takes a BLOB from the Oracle driver, so that case may have to be compared by reading. The method is private, so a test probably goes in through the public update call, and whether that adds its own wrapping text still has to be checked.

@@ -161,15 +161,8 @@
 			}catch(SQLException e){
 				// The outcome of the close decides the message: if the close also fails, the close
 				// error text is wrapped around the original update error.
-				try {
-					stmt.close();
-					throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-							":UamsRdbmsHandler- BLOB (empty) update failure:",e));
-				}catch(SQLException e1){
-					throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-							":BLOB (empty) update and close falure:\nclose exception"+
-							UamsException.getNestedMessage(e1)+"\n end of close exception",e));
-				}
+				throw closeAfterFailure(stmt,e,tableName+":UamsRdbmsHandler- BLOB (empty) update failure:",
+					tableName+":BLOB (empty) update and close falure:");
 			}
 			stmt.close();
 			stmt=null;
@@ -181,15 +174,8 @@
 			try {
 				rs=stmt.executeQuery();
 			}catch(SQLException e){
-				try {
-					stmt.close();
-					throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-						":UamsRdbmsHandler- BLOB select failure:",e));
-				}catch(SQLException e1){
-					throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-						":UamsRdbmsHandler - BLOB select and close falure:\nclose exception"+
-						UamsException.getNestedMessage(e1)+"\n end of close exception",e));
-				}
+				throw closeAfterFailure(stmt,e,tableName+":UamsRdbmsHandler- BLOB select failure:",
+					tableName+":UamsRdbmsHandler - BLOB select and close falure:");
 			}
 			// If the select returns no row, hasMore stays false and the method returns without
 			// writing any data.
@@ -197,15 +183,8 @@
 			try {
 				hasMore=rs.next();
 			}catch(SQLException e){
-				try {
-					stmt.close();
-					throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-							":BLOB result set is empty",e));
-				}catch(SQLException e1){
-					throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-							":UamsRdbmsHandler- BLOB result set is empty and close falure:\nclose exception"+
-							UamsException.getNestedMessage(e1)+"\n end of close exception",e));
-				}
+				throw closeAfterFailure(stmt,e,tableName+":BLOB result set is empty",
+					tableName+":UamsRdbmsHandler- BLOB result set is empty and close falure:");
 			}
 			if(hasMore){
 				oracle.sql.BLOB dbBlob=null;
@@ -217,15 +196,8 @@
 					stmt_upd=con.prepareStatement("UPDATE "+tableName+" SET "+fieldName+" = ? WHERE "+
 						keyName+"=?");
 				}catch(SQLException e){
-					try {
-						stmt.close();
-						throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-								":BLOB update failure",e));
-					}catch(SQLException e1){
-						throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-								":UamsRdbmsHandler- BLOB update and close falure:\nclose exception"+
-								UamsException.getNestedMessage(e1)+"\n end of close exception",e));
-					}
+					throw closeAfterFailure(stmt,e,tableName+":BLOB update failure",
+						tableName+":UamsRdbmsHandler- BLOB update and close falure:");
 				}
 				// The locator is already held in dbBlob, so the select statement can be closed
 				// here; under JDBC, closing it also closes rs.
@@ -242,21 +214,30 @@
 					//update blob
 					stmt_upd.executeUpdate();
 				}catch(SQLException e){
-					try {
-						stmt_upd.close();
-						throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-							":UamsRdbmsHandler- BLOB update failure:",e));
-					}catch(SQLException e1){
-						throw new UamsOperationException(UamsException.getNestedMessage(tableName+
-							":UamsRdbmsHandler- BLOB update and close falure:\nclose exception"+
-							UamsException.getNestedMessage(e1)+"\n end of close exception",e));
-					}
+					throw closeAfterFailure(stmt_upd,e,tableName+":UamsRdbmsHandler- BLOB update failure:",
+						tableName+":UamsRdbmsHandler- BLOB update and close falure:");
 				}
 				stmt_upd.close();
 			}
 		}catch(SQLException e){
 			throw new UamsOperationException(UamsException.getNestedMessage(e));
 		}
+	}
+
+	/**
+	 * Closes stmt after e was caught and returns the exception for the caller to throw. The text
+	 * is failure if the close succeeds, or closeFailure plus the close error if it fails too.
+	 */
+	private static UamsOperationException closeAfterFailure(PreparedStatement stmt,SQLException e,
+		String failure,String closeFailure){
+
+		try {
+			stmt.close();
+		}catch(SQLException e1){
+			return new UamsOperationException(UamsException.getNestedMessage(closeFailure+
+				"\nclose exception"+UamsException.getNestedMessage(e1)+"\n end of close exception",e));
+		}
+		return new UamsOperationException(UamsException.getNestedMessage(failure,e));
 	}
 
 	/**
